When one of this blood tower seat test's checks fails, JUnit reports only a bare AssertionError, or a plain expected/actual pair. Nothing says which seat sheet, which step or which room state went wrong. Each check should explain its expectation so a failure can be read without rerunning the test under a debugger.

The test drives a long scripted scenario through `app.steps(...)`. It checks the results with five assertions: two `assertTrue(app.shows(...))` calls for the seat sheets of `user_3` and `user_5`, an `assertFalse` on `hasObservers()` of the game info LiveData, an `assertEquals` on seat 14's nickname, and an `assertTrue` on "15 players". None of them carries a message. If `app.shows("Unlock seat")` returns false, the report is `java.lang.AssertionError` with no text. The line number is the only clue, and the text does not say that the lock step, rather than the sheet, is the likely culprit. The observer check is worse. A lingering observer after rotate-and-leave is a lifecycle leak, and a bare failure does not say so.

I want every assertion to state what was expected and after which action. The standard JUnit overloads that take a leading message string do this with no new imports or helpers. I considered dumping the screen through `AppDriver` on failure. That would depend on driver methods this test does not use today, so I keep to assertion messages.

For seat 14 I also pull the nickname `TextView` into a local. The long cast-and-lookup expression then no longer crowds the `assertEquals`, and the message can explain the point of the check: the person who sat on seat 14 must keep that seat after Start fills the rest, rather than being replaced by a filler player. The lookup and the compared values do not change, so the checks are as strict as before. Nothing is loosened or dropped.

Take one example. If Close_mic silently does nothing, today's run fails with just `AssertionError`. With messages it fails with `seat user_5's sheet should offer "Open mic" after Close_mic`. If seat 14 ends up holding a filler, the report today reads `expected:<用户0009> but was:<...>`. The new report prefixes that with the explanation of what seat 14 should show. A passing run behaves exactly as before.

@@ -34,20 +34,27 @@
         app.steps("click:icon_close scroll:weplay_fragment_rv=2 click:img_game#0 wait:1500 click:img_game#2 wait:1000"
                 + " click:iv_match_room click:自定义模式 wait:2500");
         app.steps("click:user_3 click:Lock_seat wait:500 click:user_5 click:Close_mic wait:500 click:user_3");
-        assertTrue(app.shows("Unlock seat"));
+        assertTrue("seat user_3's sheet should offer \"Unlock seat\" after Lock_seat",
+                app.shows("Unlock seat"));
         app.steps("back click:user_5");
-        assertTrue(app.shows("Open mic"));
+        assertTrue("seat user_5's sheet should offer \"Open mic\" after Close_mic",
+                app.shows("Open mic"));
 
         // the phone turns in the room, then the user leaves it: no screen of it still watches the game
         app.steps("back rotate wait:500 click:imgQuite click:tv_confirm wait:500");
-        assertFalse(TorviNoRoomViewModel.getInstance().getGameInfoLiveData().hasObservers());
+        assertFalse("game info is still observed after the room was turned and left;"
+                        + " a screen of the room is probably still registered",
+                TorviNoRoomViewModel.getInstance().getGameInfoLiveData().hasObservers());
 
         // a room of 15 players: a second person sits on seat 14, Start fills the other seats
         app.steps("click:iv_create_room wait:1500 click:room_num_mode_15"
                 + " type:create_room_name_input=Fifteen click:create_room_submit_btn wait:2500 person:13700000009"
                 + " cmd:13700000009:1003={\"rid\":{rid:13800000001}} cmd:13700000009:1026={\"seat\":14}"
                 + " wait:500 click:imgStartGame wait:1500");
-        assertEquals("用户0009", ((TextView) app.find("user_14").findViewById(R.id.tv_nickname)).getText().toString());
-        assertTrue(app.shows("15 players"));
+        TextView seat14Name = (TextView) app.find("user_14").findViewById(R.id.tv_nickname);
+        assertEquals("seat 14 should still show the person who sat there, not a filled-in player",
+                "用户0009", seat14Name.getText().toString());
+        assertTrue("the room should show \"15 players\" once Start fills every seat",
+                app.shows("15 players"));
     }
 }
